Every BreakRefreshEvent makes the break tab refresh at once, even when the tab is out of sight, and several events in a row cause several refreshes. Let the view hold refreshes back by calling setRefreshHeld(true) on the presenter. setRefreshHeld(false) should then trigger a single refresh if any event arrived meanwhile, and none otherwise. Views that never call it must behave as they do today.

The subscription in initObservable does one thing with a BreakRefreshEvent: it calls mvpView.rxBusRefreshEvent() straight away. The presenter reloads nothing itself and leaves that decision to the view, but the view has no say in when it is asked. A tab that is attached but hidden gets the same immediate call as one in front of the user, and a run of events becomes a run of calls. Each of those probably ends in a network request for a list nobody is looking at.

I want the view to be able to say "not now" without losing the fact that something changed. Two booleans cover that: one for whether a hold is in force, one for whether an event arrived during it. The event carries nothing that accept reads, so a flag is enough and there is no need to queue events. Unsubscribing during a hold would be simpler, but events posted in that time would probably be lost, and the tab would come back stale. Debouncing the stream would merge bursts, but it would delay every refresh for every view and still refresh a hidden tab.

Take three events posted while the tab is hidden. Today rxBusRefreshEvent runs three times, once per event. With a hold in force it runs zero times during the hold and once when setRefreshHeld(false) is called. If no event arrives during the hold, releasing it calls nothing. Without any hold, both flags keep their default of false, so three events still give three immediate calls.

A few details matter. The pending flag has to be cleared before the view is called, so that a view which starts a new hold from inside its refresh does not find an old event still waiting. Calling setRefreshHeld(true) twice must not drop a pending refresh, so only a release clears it. Releasing uses mvpView directly, as accept does, so it belongs to the time when the view is attached; I state that in the method's comment. The flags are plain fields, which assumes that events and view calls share the main thread. That is probably already so, since accept calls the view with no thread switch in the chain, but it is worth checking where the event is posted.

The method can be public on this class without touching the contract interface, because the dependency injection module already provides the concrete presenter type. The constructor keeps its signature, so that code is unaffected. The class comment says the view is asked to refresh whenever an event is posted, which needs the hold added to stay true. A test should pin four cases: an event without a hold refreshes immediately, several events in a hold give one refresh on release, an empty hold gives none, and a second release after that one refresh gives nothing further.

@@ -1,6 +1,7 @@
 /*
  * Presents the break tab of a return order. It loads the return-order tab data and asks the view
- * to refresh whenever a BreakRefreshEvent is posted on RxBus. The constructor attaches the view,
+ * to refresh whenever a BreakRefreshEvent is posted on RxBus; while the view holds refreshes
+ * through setRefreshHeld, that waits for the release. The constructor attaches the view,
  * stores the model and subscribes, and detachView unsubscribes before the base detach. getDate
  * takes its second argument from the view's getisBreakPay at request time. It then picks the empty
  * layout, data or an error from the response status and the break list.
@@ -29,6 +30,16 @@
      */
     private Disposable finishActivitySubscribe;
 
+    /**
+     * True while the view has asked, through setRefreshHeld, for refreshes to wait.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Set when a BreakRefreshEvent arrives during a hold; the release delivers it and clears this.
+     */
+    private boolean refreshPending;
+
     public iWendianInventoryBreakTabFragmentPresenter(iWendianInventoryBreakTabFragmentContract.View view, iWendianInventoryBreakTabFragmentContract.Model model) {
         attachView(view);
         this.model = model;
@@ -46,11 +57,30 @@
                 .subscribe(new Consumer<BreakRefreshEvent>() {
                     @Override
                     public void accept(BreakRefreshEvent breakRefreshEvent) throws Exception {
+                        // During a hold, only remember that a refresh is due.
+                        if (refreshHeld) {
+                            refreshPending = true;
+                            return;
+                        }
                         // The presenter does not reload anything itself; the view's
                         // rxBusRefreshEvent decides what to refresh.
                         mvpView.rxBusRefreshEvent();
                     }
                 });
+    }
+
+    /**
+     * Lets the view hold back refreshes, for example while its tab is hidden. However many events
+     * arrive during a hold, releasing it asks the view to refresh once, or not at all if none
+     * arrived. Call it only while the view is attached.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            // Cleared first, so the view may start a new hold from inside its refresh.
+            refreshPending = false;
+            mvpView.rxBusRefreshEvent();
+        }
     }
 
     @Override
